The alliance resource screen shows how much grain the alliance consumes per hour, but it looks the same whether the stock will last a month or is about to run out. Members have to divide the stored amount by the hourly rate themselves to notice a shortage. Please make the consumption figure stand out in a red warning colour when the stored grain covers less than 24 hours at the current rate, and return to its normal colour once the stock recovers. The wording of the figure should stay as it is, and no warning should appear when nothing is being consumed.

The consumption row takes `mGrainConsumeRate`, scales it by 1000 and 3600 into an hourly integer, and writes it with a minus sign when it is positive, or as it stands otherwise. That is all it does. The stored grain never enters into it, so the row cannot say whether the rate is harmless or alarming. The two numbers only mean something together, and at present the player has to combine them.

The warning belongs on the consumption figure. The stored amount probably uses its own colour to show a full depot, so a second meaning there could confuse players, while the consumption text carries only the rate. I considered writing the remaining hours after the rate, but that needs a unit or phrase in every language, and the only text I can rely on here is the `prehour` string. A colour says enough and leaves the wording exactly as it is.

The test is whether the grain is less than the hourly consumption times 24. I multiply instead of dividing, which avoids a division by zero, and I do it in double, because a large hourly figure times 24 could overflow an int. Using the rounded hourly value that goes into the text also keeps the warning consistent with what the player reads: a rate that truncates to 0 per hour never raises a warning beside a displayed zero.

Take the rate of 0.0005 that the existing comment uses, which becomes 1800 per hour. One day then needs 43200 grain. With 20000 in store the row reads "-1800" plus the per-hour string, and today nothing marks that this is only about eleven hours of supply. With the new check, 20000 is below 43200, so the same text turns red. With 50000 in store the text is again identical and keeps its normal colour, since that covers more than a day.

Recovery needs some care. A view keeps whatever colour it was last given, so once the row has turned red, a later redraw has to set it back explicitly. The normal colour is not set in this part of the code, so it presumably comes from the layout, and hard-coding white would risk changing the look of an alliance with plenty of grain. I therefore keep the view's own colours, as a `ColorStateList`, the first time the row is drawn, and restore those whenever the stock is sufficient. Taking them on every redraw would be wrong, because a redraw after a warning would save the red as the normal colour. The saved value lives on the activity instance, so a newly created screen reads its own layout afresh.

The edges follow from the comparison. A stock of exactly 24 hours is not flagged, because the request is for less than a day. An empty store with positive consumption is flagged, which is the case that matters most. Zero or negative consumption never warns, however little grain there is, since the stock is not being drained. There is one level only: a second, more urgent colour would need a second threshold that nothing here suggests, and 24 hours gives members who open the game daily a chance to react.

I make the check a small static method that takes the amount and the hourly consumption, so it can be tested without building the screen. A test should pin down 20000 against 1800 as low, 43200 and 50000 against 1800 as sufficient, 0 against 1800 as low, and 0 against 0 as not low. On the screen itself, the useful case is a redraw with low grain followed by one with enough, checking that the original colour comes back.

Nothing changes for callers. `UnionActivity` opens this screen through a plain intent on its class, and the alliance economy test waits for the same class to come to the top; both keep working, since the class gains only members. The one visible difference is the colour of the consumption figure when grain is short.

@@ -10,6 +10,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,23 @@
 	 * timerCall posts to it so redraws run on that thread.
 	 */
 	private MsgHandle mMsgHandle = new MsgHandle();
+	
+	/**
+	 * The grain consumption figure is shown as a warning when the stored grain lasts fewer
+	 * hours than this at the current rate.
+	 */
+	private static final int GRAIN_LOW_HOURS = 24;
+	
+	/**
+	 * Text colour of the grain consumption figure while grain is running low.
+	 */
+	private static final int GRAIN_LOW_COLOR = 0xffff3c3c;
+	
+	/**
+	 * Normal colours of the grain consumption figure, read from the view on the first draw and
+	 * restored once the stock is sufficient again.
+	 */
+	private ColorStateList grainConsumeColors = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +233,14 @@
     		// 0.0005 becomes 1800 and shows as "-1800" followed by the per-hour string. Zero or
     		// negative values get no added minus sign.
     		int grainConsume = (int)(union.mGrainConsumeRate*1000.0F*3600.0F);
+    		// Saved only once: later redraws reuse the same view, which may already be showing the
+    		// warning colour.
+    		if(grainConsumeColors == null)
+    			grainConsumeColors = textView.getTextColors();
+    		if(isGrainRunningLow(gmUnionResource.mGrain, grainConsume))
+    			textView.setTextColor(GRAIN_LOW_COLOR);
+    		else
+    			textView.setTextColor(grainConsumeColors);
     		if(grainConsume>0)
     			textView.setText("-"+grainConsume+getString(R.string.prehour));
     		else
@@ -264,6 +290,20 @@
 		return upValue;
 	}
 	
+	/**
+	 * Tells whether the stored grain lasts less than GRAIN_LOW_HOURS at the given consumption.
+	 * @param grain  stored grain
+	 * @param grainConsume  grain consumed per hour
+	 */
+	public static boolean isGrainRunningLow(double grain, int grainConsume){
+		// Without consumption the stock never runs out, however small it is.
+		if(grainConsume <= 0)
+			return false;
+		// Multiplied as double, since a large hourly figure could overflow an int. For example,
+		// 1800 per hour needs 43200 grain; exactly that amount is still sufficient.
+		return grain < (double)grainConsume * GRAIN_LOW_HOURS;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
